The app-detail dialog shows the archive's version and, separately, the version already installed on the device. The reader has to compare the two numbers by eye to tell whether installing this APK would upgrade, reinstall or downgrade the app. That is easy to get wrong when version names look alike. We want the installed-version line to end with a short verdict: the package is newer, the same, or older than the installed copy. The verdict should be based on the version code. It must work for both ways the dialog reads an archive.

The loader fills an AppDetailDialog from one of two sources. If the file's document field is set, it opens the file with apk-parser's ApkFile and reads an ApkMeta. Otherwise it asks PackageManager.getPackageArchiveInfo for a PackageInfo of the archive. In both paths it then looks up the installed package by name with getPackageInfo. If that lookup succeeds, it posts a runnable that writes "已经安装: " plus the installed versionName and versionCode in parentheses into installedVersionView. If the package is not installed, the NameNotFoundException is printed and the line stays as it was.

What the line lacks is any relation to the archive. The archive's version goes into appVersionView, and the installed one goes into installedVersionView. The dialog never says which of the two is higher. For the question a user asks when looking at an APK, "is this an update?", the answer is spread across two lines.

Here is an example. The archive is version name "1.2" with code 12, and the device has "1.1" with code 11. Today the dialog shows "应用版本: 1.2(12)" and "已经安装: 1.1(11)". After the change the second line reads "已经安装: 1.1(11) [安装包较新]". If the installed copy were "1.3"(13), it would read "已经安装: 1.3(13) [安装包较旧]". With identical versions it reads "[版本相同]".

I compare by version code and not by version name. The code is the number the platform itself uses to decide whether an install is an upgrade. Names are free-form strings like "1.10" versus "1.9" or "2.0-beta", and comparing them reliably would need a version-string parser that nothing in this class has. The name still plays a small part. When the codes are equal but the names differ, which can happen with a rebuilt package, plain "same" would be misleading. In that case I report "[版本号相同, 版本名不同]". The name check only runs when both names are non-null, so a missing versionName on either side falls back to "[版本相同]" and not to the name-mismatch note.

The formatting of the installed line currently sits, duplicated, in two anonymous runnables. Adding the comparison in both places would double the duplication. So I move the line into one private static helper that takes the installed PackageInfo plus the archive's version code and name. It builds the existing "已经安装: name(code)" text with TextBuilder exactly as now, then appends the verdict from a second static helper. Both runnables call it, so the two branches cannot drift apart. The verdict strings become private static constants at the top of the class, next to holder. They are short UI labels in the same language as the existing prefixes.

In the document branch, the archive values come from info, the final ApkMeta copy that already exists in the same if block for the first post. The installed-version runnable lives in that same block, so it can call info.getVersionCode() and info.getVersionName() directly, and no extra captured variable is needed. apk-parser hands the version code back as a boxed Long; the existing version line appends it as an object. A manifest without a version code could therefore give null. The helper takes a Long and, when it is null, returns the plain installed line with no verdict rather than guessing. If the library returns a primitive instead, autoboxing makes the same call compile unchanged.

In the PackageManager branch, the archive values come from finalPackageInfo, which is already final and captured for the first post. Its versionCode is an int, so I pass Long.valueOf(finalPackageInfo.versionCode). The comparison happens in long on both sides, with the installed int widened. A later switch to 64-bit version codes would then only need the call sites changed, not the comparison.

An alternative would be to put the verdict into appVersionView, next to the archive's own version. I keep it on the installed line because that line only exists when there is something to compare against. When the package is not installed, getPackageInfo throws, that post is skipped, and no verdict appears. That fits: "newer than nothing" is not informative, and the not-installed behaviour of leaving the line as it was stays untouched. The catch blocks, the closing of zip in finally, the null return for an unparsable archive, and the order of the posts all stay as they are.

Ordering on the UI thread is unaffected. In the PackageManager branch, the second runnable still overwrites the icon and app name with the installed copy's, and it still sets installedVersionView last. The new text is computed inside that runnable from values that were final before it was posted. The helper reads only PackageInfo fields and strings and touches no view, so calling it from the runnable adds no threading concern.

Some comments go stale and need mending. The class header says the loader adds the installed copy's version when one exists; it should also say the verdict follows. The comment in the else branch says that, when installed, icon and label come from the installed copy and versions from the archive. It should now mention that the installed line also compares the two.

Callers are unaffected. AppDetailDialog only constructs the loader with itself and starts it on a new Thread. The public constructor and the holder field do not change, and nothing new is public. The only visible difference is the extra bracketed text on the installed-version line.

For tests, the verdict helper is a pure function, so it should be pinned directly. Code 12 against 11 gives the upgrade note. Code 11 against 12 gives the downgrade note. 12 against 12 with names "1.2" and "1.2" gives "[版本相同]". 12 against 12 with "1.2" and "1.2.1" gives the name-mismatch note. 12 against 12 with one name null gives "[版本相同]". The line builder should be checked so that a null archive code yields exactly today's text, "已经安装: 1.1(11)". A non-null one should yield today's text followed by the verdict. Inputs of 0 and negative codes should compare by plain numeric order without special cases.

@@ -1,6 +1,8 @@
 /*
  * Reads an APK's label, version, package name and icon on a background thread and writes them into
- * an AppDetailDialog, adding the installed copy's version when one exists. When the file's
+ * an AppDetailDialog, adding the installed copy's version when one exists, followed by a short
+ * verdict on whether the archive's version code is higher, equal or lower than the installed
+ * one. When the file's
  * document field is set, it parses the underlying File with the apk-parser library; otherwise it
  * asks PackageManager to read the archive at the file's path. Each view change is posted through
  * holder.appNameView, so it runs on the UI thread. Failures to read the archive or to find an
@@ -23,6 +25,13 @@
 
 public class AppDetailLoader implements Runnable {
     public final AppDetailDialog holder;
+
+    // Verdicts appended to the installed-version line. They compare the archive against the copy
+    // already on the device by version code; the names only matter when the codes are equal.
+    private static final String HINT_UPGRADE = " [安装包较新]";
+    private static final String HINT_SAME = " [版本相同]";
+    private static final String HINT_SAME_CODE = " [版本号相同, 版本名不同]";
+    private static final String HINT_DOWNGRADE = " [安装包较旧]";
 
     public AppDetailLoader(AppDetailDialog holder) {
         this.holder = holder;
@@ -80,7 +89,9 @@
                     holder.appNameView.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.installedVersionView.setText(TextBuilder.of("已经安装: ").append(installedPackage.versionName).append("(").append(installedPackage.versionCode).append(")").toString());
+                            // The archive's values come from the same meta used for the version
+                            // line above, so both lines describe the same archive.
+                            holder.installedVersionView.setText(installedLine(installedPackage, info.getVersionCode(), info.getVersionName()));
                         }
                     });
                 }
@@ -109,7 +120,8 @@
                 }
                 // The archive's own info is posted first. As above, without an installed copy only
                 // the installed-version update is skipped; when installed, icon and label come from
-                // the installed copy, versions from the archive.
+                // the installed copy, versions from the archive, and the installed-version line ends
+                // with a verdict comparing the archive against the installed copy.
                 final ApplicationInfo archiveInfo = packageInfo.applicationInfo;
                 // Pointing both source paths at the archive lets loadIcon and loadLabel read
                 // resources from this file rather than an installed location.
@@ -137,7 +149,7 @@
                             .load(applicationInfo.loadIcon(holder.packageManager))
                             .into(holder.iconView);
                         holder.appNameView.setText(TextBuilder.of("应用名称: ").append(applicationInfo.loadLabel(holder.packageManager).toString()).toString());
-                        holder.installedVersionView.setText(TextBuilder.of("已经安装: ").append(installedPackage.versionName).append("(").append(installedPackage.versionCode).append(")").toString());
+                        holder.installedVersionView.setText(installedLine(installedPackage, Long.valueOf(finalPackageInfo.versionCode), finalPackageInfo.versionName));
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
@@ -145,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Builds the "已经安装" line for the installed copy. When the archive's version code is known,
+     * a verdict follows saying whether installing the archive would upgrade, reinstall or
+     * downgrade the installed copy; without it the line is the plain installed version.
+     */
+    private static String installedLine(PackageInfo installedPackage, Long archiveVersionCode, String archiveVersionName) {
+        String line = TextBuilder.of("已经安装: ").append(installedPackage.versionName).append("(").append(installedPackage.versionCode).append(")").toString();
+        if (archiveVersionCode == null) {
+            return line;
+        }
+        String hint = compareHint(archiveVersionCode.longValue(), archiveVersionName,
+                                  installedPackage.versionCode, installedPackage.versionName);
+        return TextBuilder.of(line).append(hint).toString();
+    }
+
+    /**
+     * Compares the archive with the installed copy by version code, which is what the platform
+     * uses to tell an upgrade from a downgrade. Version names are only consulted when the codes
+     * are equal, and only when both are present.
+     */
+    private static String compareHint(long archiveVersionCode, String archiveVersionName,
+                                      long installedVersionCode, String installedVersionName) {
+        if (archiveVersionCode > installedVersionCode) {
+            return HINT_UPGRADE;
+        }
+        if (archiveVersionCode < installedVersionCode) {
+            return HINT_DOWNGRADE;
+        }
+        // Equal codes with differing names usually mean a rebuilt package, so a plain "same"
+        // would hide the difference.
+        if (archiveVersionName != null && installedVersionName != null
+                && !archiveVersionName.equals(installedVersionName)) {
+            return HINT_SAME_CODE;
+        }
+        return HINT_SAME;
+    }
 }
